Every time the adapter reports a data change, the vertical scroller throws away all of its views, builds each one from scratch and jumps back to the first item. A ticker whose data refreshes often then keeps restarting from the top and never shows its later items. Data changes should keep the item on screen where it is, or the last item if the list shrank. Adapters that recycle views should get their old views back to rebind. The rebuild itself should play no flip animation, and a list with one item should stay still.

Today refreshViews returns early for a null or empty adapter. Otherwise it calls removeAllViews, asks the adapter for every position with null as convertView, adds each result, and calls startFlipping. The same method runs from setAdapter and from both callbacks of adapterObserver. So a notifyDataSetChanged on the current adapter is handled exactly like installing a brand new adapter. Its comments say so: the adapter must build a new view for each position, and flipping restarts from the first child because the old children were removed.

That has three visible effects. The displayed position is lost on every data change. ViewAnimator resets its current child when all views are removed, and the first child added becomes the visible one. Take a list of three items showing position 2. A data change leaves the list at three items, yet the display snaps back to position 0. A ticker whose data refreshes more often than it can cycle through its items would only ever show the first one. The second effect is waste: every view is inflated again, even when the adapter supports convertView and could rebind what it already has. The third is one item. startFlipping then keeps calling showNext on a single child, which wraps to the same child and plays the in animation on that view every interval.

I keep the early return for a null or empty adapter exactly as it is. Its documented behaviour of leaving the old views visible is out of scope here. Everything after it changes. The method first works out which children it built itself for the current adapter. For that I keep a small int array of the view type that adapter.getItemViewType reported for each child at build time. The ListAdapter contract only lets a view be passed back as convertView for the same view type, and a view does not record its type. The other option would be a tag on the child, but adapters use tags on their own views, so a private array is safer. Its length also doubles as the count of children that belong to the current adapter. I take the smaller of that length and getChildCount, in case someone added views to the flipper directly.

setAdapter resets that array to empty before it refreshes. Views built by a previous adapter must never be offered to a new one, because their view types mean nothing to it. And a new adapter should start from its first item, as it does today. The reset has to sit in setAdapter rather than depend on whether refreshViews gets past its early return. Otherwise, if a new adapter is empty at first and only fills later, the first data change would hand it the old adapter's views as convertView. With the reset, that later refresh finds no built children, offers null for every position and starts at position 0.

The observer callbacks stay as they are. They still call refreshViews, and the method now tells the two situations apart from its own state instead of taking a parameter. onInvalidated keeps recycling too. The views still come from the same adapter, and getView rebinds them anyway.

Inside the rebuild, the shown position is getDisplayedChild clamped to the new count minus one when there are built children, and 0 otherwise. A list that shrinks from three items to two while showing position 2 then lands on position 1, not out of range. For each position I pass the old child at that index as convertView, but only when it was built for the current adapter, its recorded type equals the new type, and the type is not ListAdapter.IGNORE_ITEM_VIEW_TYPE, which the contract excludes from recycling. The null check and its exact message stay. The results go into an array first. Children are not swapped one index at a time, because ViewAnimator's addView and removeViewAt shift its current child index. An adapter that caches a view per item may also hand back a view that currently sits at a different index. Adding that view while it is still attached would throw, where the old code worked because everything had been removed first.

With all views built, I call removeAllViews once and add the new views in order. A view that was reused or returned from a cache is detached and attached again, which is allowed. After that I call setDisplayedChild with the remembered position. ViewAnimator sets its first-time flag when all views are removed, and its default is to animate even the first view. So that call would play the in animation on the restored child, and out animations on visible children. I save getInAnimation and getOutAnimation, set both to null for the swap, and restore them afterwards. That way whatever animations are installed, the ones initAttrs loaded or ones a caller set later, stay in place. I also call clearAnimation on each view before adding it. A recycled view can be in the middle of a flip animation, and with the animations set to null, showOnly would not clear it.

Flipping is still started after every rebuild, but when it is already running startFlipping leaves the pending flip as scheduled, so the restored item does not get a fresh full interval before the next flip. When there is exactly one child, I call stopFlipping instead, so the single view stays still. I do not try to remember whether flipping was stopped before the refresh. The old code also restarted it unconditionally, and changing that would be a separate decision.

The comments have to follow. The class header says each data change rebuilds every child and restarts flipping. The comments in refreshViews say that null is always passed as convertView and that flipping restarts from the first child. All three become false, so I rewrite them to describe the recycling, the kept position and the one-item case.

One case needs a closer look: an adapter that ignores convertView. It simply returns fresh views, and the result is the same as today except for the kept position. An adapter that wrongly returns one instance for two positions failed before with an exception from addView, and it still does. A child count that grows from two to four keeps the displayed index, and positions 2 and 3 get null as convertView because no old child exists there.

A test should pin down several things. With three items showing position 2, a data change leaves getDisplayedChild at 2, where it was 0 before. Shrinking to two items gives 1. setAdapter with a different adapter gives 0, and that adapter's getView receives null for every position, even when it reports the same view types. A data change with unchanged types gives getView the previous child at each index. A changed type at one position gives null only there. After a refresh, getInAnimation and getOutAnimation return the same instances as before. A one-item adapter leaves isFlipping false, and two items leave it true.

@@ -1,8 +1,10 @@
 /*
  * Rotates the views built from a ListAdapter with ViewFlipper, animating each change with loaded
  * in and out animations. initAttrs reads the flip interval and the animation settings once at
- * construction. setAdapter moves the data observer to the new adapter, and each data change
- * rebuilds every child and restarts flipping.
+ * construction. setAdapter moves the data observer to the new adapter and builds its views from
+ * the first item. Each data change rebuilds the children, offering the old child at each position
+ * back to the adapter as convertView, keeps the shown position and restarts flipping when there is
+ * more than one child.
  */
 package com.alronor.android.view;
 
@@ -30,6 +32,10 @@
     private int flipInterval = 2000;
     // 动画时长
     private int animDuration = 500;
+
+    // View type reported by the current adapter for each child it built, by position. Empty while
+    // no child belongs to the current adapter.
+    private int[] childViewTypes = new int[0];
 
     public VerticalScrollLayout(Context context) {
         this(context, null);
@@ -77,6 +83,9 @@
             this.adapter.unregisterDataSetObserver(adapterObserver);
         }
         this.adapter = adapter;
+        // Children built by a previous adapter are never offered to this one as convertView, and
+        // the new adapter starts from its first item.
+        childViewTypes = new int[0];
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(adapterObserver);
         }
@@ -100,18 +109,53 @@
         // the old views stay visible.
         if (adapter == null || adapter.getCount() == 0) return;
 
-        // Every child is rebuilt, with null passed as convertView, so the adapter must build a new
-        // view for each position.
+        int count = adapter.getCount();
+        int builtCount = Math.min(childViewTypes.length, getChildCount());
+        // After a data change the same position stays on screen, clamped to the new count.
+        int shownPosition = builtCount > 0 ? Math.min(getDisplayedChild(), count - 1) : 0;
+
+        // Every position is rebuilt. The old child at the same position is offered as convertView
+        // when it was built by this adapter for the same view type, so the adapter may rebind it.
+        View[] newViews = new View[count];
+        int[] newViewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            View convertView = null;
+            if (i < builtCount && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                    && childViewTypes[i] == viewType) {
+                convertView = getChildAt(i);
+            }
+            View childView = adapter.getView(i, convertView, this);
+            if (childView == null) throw new NullPointerException("View can't be null");
+            newViews[i] = childView;
+            newViewTypes[i] = viewType;
+        }
+
+        // The flip animations are switched off while the children are swapped, so the rebuild
+        // itself does not play them.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation((Animation) null);
+        setOutAnimation((Animation) null);
+
         removeAllViews();
-
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View childView = adapter.getView(i, null, this);
-            if (childView == null) throw new NullPointerException("View can't be null");
+        for (View childView : newViews) {
+            // A recycled view may still be in the middle of a flip animation.
+            childView.clearAnimation();
             addView(childView);
         }
+        childViewTypes = newViewTypes;
+        setDisplayedChild(shownPosition);
 
-        // Flipping restarts after every rebuild, from the first child again, since the old
-        // children were removed.
-        startFlipping();
+        setInAnimation(in);
+        setOutAnimation(out);
+
+        // Flipping restarts after every rebuild, so the shown child gets a full interval. A single
+        // child is not flipped, since it would only be animated out and in against itself.
+        if (count > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
 }
